The share menu's blank-area gesture handling can leave things in a bad state. If the system cancels a gesture, the item under the finger stays highlighted and the tap stays armed. Lifting just outside the grid hides the menu but leaves the highlight on. A second finger is treated as if it were the first. A quick second tap while the menu is sliding out can start a second share.

Every gesture should end cleanly, and the highlight should stay on the item the finger is actually over. Once the menu begins hiding, touches and item clicks should be ignored until the menu is shown again.

The blank area of the overlay sends raw touches to onTouch, which switches on event.getAction() and handles only down, up and move. onPressDown records the start point, arms both tapPending and swiping, and presses the item that findItemAt reports under the finger. onSwipeMove keeps the tap alive while the finger stays within 20dp on both axes. Once the finger leaves that slop, it drops the tap, clears the highlight and tests for a 100px horizontal swipe measured from lastX. onTouchUp clicks the enabled item under the lift point, or hides the menu, but only while tapPending is still true.

The first gap is cancellation. When a parent intercepts the gesture, onTouch receives ACTION_CANCEL, hits no case and returns false. The comment above the switch states this plainly: cancel leaves the tap state as it is. So the item pressed on down keeps its pressed look, and tapPending stays true. Nothing clears either; the next down resets tapPending but only overwrites pressedView without unpressing the old item.

The second gap is in onTouchUp's hide branch. When the lift point is outside the grid or on a disabled item, it calls hideMenu and returns true. It never clears pressedView and never resets tapPending. A down just inside the grid's left edge (x equal to leftLine) with a lift a few pixels to the left stays inside the slop. findItemAt then returns null because x is less than leftLine, and the menu starts hiding with the first item still drawn pressed.

The third gap is multi-touch. Because the switch uses getAction() rather than getActionMasked(), a second finger's ACTION_POINTER_DOWN carries pointer-index bits and matches nothing. Later moves read event.getX(), which is pointer index 0. Two fingers can therefore move the tap reference point around or trigger a toolbar switch that nobody meant as a swipe.

The fourth gap is the hide animation. animateOut plays a 200 ms slide, and the view probably only goes away when the item-specific listener or HideAnimationListener reacts to the animation's end. During that window the blank area still takes touches, and the items still take clicks. A second tap on an item calls onClick again, records its statistics again, and starts animateOut again with a fresh ShareItemNAnimListener. That likely means two share attempts for one intent.

I also want the highlight to follow the finger while a tap is pending. Today the pressed item is fixed at down, yet onTouchUp clicks whatever is under the lift point. The two can disagree when a finger rolls across a cell boundary inside the 20dp slop: one item is highlighted and another one fires. If the highlight moves with the finger during the slop phase, the item shown as pressed is the item that will be clicked, except for the tiny gap between the last move and the up.

I considered smaller fixes, such as adding a bare ACTION_CANCEL case and a single setPressed(false) in the hide branch. That leaves pressed-state handling copied into several places, each with its own isEnabled check. The existing pattern also has a flaw: it skips setPressed(false) when the item has become disabled since it was pressed. Instead I route every highlight change through one helper that moves the pressed state from the old view to a new one, clearing the old view regardless of whether it is enabled. A second helper ends a gesture without acting on it by clearing the highlight and dropping both tapPending and swiping. Cancel, a second finger, the up handler and showMenu all use that helper. Gesture teardown then happens one way everywhere.

For the hide window I add a private dismissing flag. animateOut sets it, because every path that slides the menu out passes through animateOut: item clicks, hideMenu, hideWithCallback and the container click. showMenu clears it and also drops any stale highlight. While the flag is set, onTouch consumes every event and ignores it, and onClick returns immediately. I do not make hideMenu or hideWithCallback themselves refuse to run while dismissing. The activity calls hideMenu directly, and a caller of hideWithCallback expects its listener to be called, so public hides keep restarting the animation exactly as before. Only input coming from the user is gated. One effect a caller could notice: after any hide, touches on the overlay do nothing until showMenu is called. The overlay is presumably gone by then anyway, and BrowserActivity already shows it through showMenu.

The existing busy flag stays as it is. It still governs only whether a container click hides the menu. The container case keeps its busy and isShown checks, and the new early return in onClick sits before the switch.

Switching to getActionMasked() lets ACTION_POINTER_DOWN be recognised. I treat a second finger as ending both the tap and the swipe for the rest of the gesture. After that, moves find tapPending and swiping false and return false, and the final up finds no pending tap. So I do not need to track pointer ids or pick pointer indices. ACTION_POINTER_UP still falls through and returns false, which is harmless.

onTouchUp now captures whether a tap was pending and tears the gesture down before acting. Only then does it either perform the click or hide the menu. The highlight therefore clears in both branches. The return values stay as they are: true when a tap was pending, false otherwise. performClick reaches onClick, which calls animateOut and sets dismissing. Taps that arrive afterwards are swallowed.

Some examples with concrete values. Take a down on the second top-row cell, which presses shareItem1, followed by ACTION_CANCEL. Today shareItem1 stays pressed, tapPending stays true, and onTouch returns false. With the new handling shareItem1 is unpressed, both flags are false, and the event is consumed. Now take a tap on shareItem3 and a second tap on shareItem6 within 200 ms. Today "a18", "a15", "a20" and "a15" are all recorded and two animations start with two listeners. Afterwards only "a18" and "a15" are recorded, and the second down, move and up are ignored. Finally take a down with leftLine 0, lastColumnLine 600 and sep 200, at x 195, and a move to x 205 on the top row. Today shareItem2 stays highlighted and shareItem1 would be clicked. With the new handling the highlight moves to shareItem1 on that move.

Some comments become wrong and need updating: the class header, the docs on swiping and tapPending, the note on animateOut, the description of onTouchUp, and the remark above the switch in onTouch that says cancel leaves the tap state alone. Tests should pin down several things. A cancel after a down must leave no view pressed and must not click or hide on a later up. A second-finger down must block both the tap and the swipe. A lift outside the grid must hide the menu with the highlight cleared. A second item tap during the hide must record no events and start no second animation. After showMenu, a tap must work again.

@@ -2,8 +2,11 @@
  * Full-screen overlay that shows an eight-item share menu and turns raw touches on its blank area
  * into item taps, a dismissal, or a horizontal swipe that changes the toolbar position. Touches on
  * shared_blank_layout reach onTouch: down records the start point and presses the item under it,
- * move either keeps the tap pending or checks for a swipe, and up clicks the item or hides the
- * menu. Item clicks record statistics and play the hide animation with an item-specific listener.
+ * move either keeps the tap pending (moving the highlight with the finger) or checks for a swipe,
+ * and up clicks the item or hides the menu. A cancel or a second finger ends the gesture without
+ * acting on it, and once the hide animation starts further touches and clicks are ignored until
+ * the menu is shown again. Item clicks record statistics and play the hide animation with an
+ * item-specific listener.
  * The view registers with SettingsManager so toolbar position changes reach its ToolbarController,
  * and the owner undoes this with unregisterListener and release.
  */
@@ -56,20 +59,30 @@
     private float downX;
     private float downY;
     /**
-     * Set on each down and cleared after one toolbar switch, so one gesture moves the toolbar at
-     * most one step.
+     * Set on each down and cleared after one toolbar switch or when the gesture is abandoned, so
+     * one gesture moves the toolbar at most one step.
      */
     private boolean swiping;
     /**
      * Fixed at the down x for the whole gesture and used as the origin for swipe distance.
      */
     private float lastX;
+    /**
+     * The item currently drawn pressed, if any. Only setPressedItem changes it.
+     */
     private View pressedView;
     /**
-     * True from down until the finger leaves the tap slop or an item click fires. Only while it is
-     * true does lifting the finger click or hide.
+     * True from down until the finger leaves the tap slop, the finger lifts, the gesture is
+     * cancelled or a second finger goes down. Only while it is true does lifting the finger click
+     * or hide.
      */
     private boolean tapPending = false;
+    /**
+     * Set when the hide animation starts and cleared by showMenu. While it is set, touches on the
+     * blank area and clicks on the menu are ignored, so a late tap cannot share a second time or
+     * restart the animation.
+     */
+    private boolean dismissing = false;
     private ToolbarController presenter = new ToolbarControllerImpl();
 
     private View bottomBar;
@@ -187,20 +200,45 @@
         swiping = true;
         lastX = downX;
         tapPending = true;
-        pressedView = findItemAt(downX, downY);
+        setPressedItem(findItemAt(downX, downY));
+    }
+
+    /**
+     * Moves the press highlight to the given item. The previous item is always unpressed, even if
+     * it was disabled meanwhile; the new item shows the pressed state only if it is enabled.
+     * Passing null clears the highlight.
+     */
+    private void setPressedItem(View item) {
+        if (pressedView == item) {
+            return;
+        }
         if (pressedView != null) {
-            if (pressedView.isEnabled()) {
-                pressedView.setPressed(true);
-            }
-        }
+            pressedView.setPressed(false);
+        }
+        pressedView = item;
+        if (pressedView != null && pressedView.isEnabled()) {
+            pressedView.setPressed(true);
+        }
+    }
+
+    /**
+     * Ends the current gesture without acting on it: the highlight is cleared and neither a tap
+     * nor a swipe can fire until the next down.
+     */
+    private void abandonGesture() {
+        setPressedItem(null);
+        tapPending = false;
+        swiping = false;
     }
 
     /**
      * Fades the whole view and slides the menu down over 200 ms. The listener is attached only to
      * the slide, so its callbacks follow the menu animation, not the fade. Setting it right after
-     * startAnimation still works because the animation begins on the next frame.
+     * startAnimation still works because the animation begins on the next frame. The menu is
+     * marked as dismissing, so touches and clicks are ignored until showMenu runs again.
      */
     private void animateOut(Animation.AnimationListener listener) {
+        dismissing = true;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         mainView.startAnimation(anim);
 
@@ -215,18 +253,17 @@
         float curX = event.getX();
         float curY = event.getY();
         // While a tap is pending, a move within 20dp of the reference point on both axes keeps the
-        // tap alive and consumes the event.
+        // tap alive and consumes the event. The highlight follows the finger, so the pressed item
+        // is the one that a lift at this point would click.
         if (tapPending && Math.abs(downX - curX) < DisplayUtil.dip2px(getContext(), 20)
                 && Math.abs(downY - curY) < DisplayUtil.dip2px(getContext(), 20)) {
-            tapPending = true;
+            setPressedItem(findItemAt(curX, curY));
             return true;
         }
         // Past the slop the tap is dropped for the rest of the gesture and the press highlight is
         // cleared.
         tapPending = false;
-        if (pressedView != null && pressedView.isEnabled()) {
-            pressedView.setPressed(false);
-        }
+        setPressedItem(null);
         downX = curX;
         downY = curY;
         if (!swiping) {
@@ -263,26 +300,24 @@
     }
 
     /**
-     * Acts only on a gesture that stayed within the tap slop. The item under the lift point is
-     * clicked, which may differ from the pressed one. If the point falls outside the grid or on a
-     * disabled item, the menu is hidden instead. Gestures that moved return false.
+     * Ends the gesture and clears the highlight in every case, then acts only on a gesture that
+     * stayed within the tap slop. The item under the lift point is clicked. If the point falls
+     * outside the grid or on a disabled item, the menu is hidden instead. Gestures that moved,
+     * were abandoned or already clicked return false.
      */
     private boolean onTouchUp(MotionEvent event) {
-        boolean ret = false;
-        if (tapPending) {
-            View clicked = findItemAt(event.getX(), event.getY());
-            if (clicked != null && clicked.isEnabled()) {
-                clicked.performClick();
-                tapPending = false;
-                if (pressedView != null && pressedView.isEnabled()) {
-                    pressedView.setPressed(false);
-                }
-            } else {
-                hideMenu();
-            }
-            ret = true;
-        }
-        return ret;
+        boolean wasTap = tapPending;
+        abandonGesture();
+        if (!wasTap) {
+            return false;
+        }
+        View clicked = findItemAt(event.getX(), event.getY());
+        if (clicked != null && clicked.isEnabled()) {
+            clicked.performClick();
+        } else {
+            hideMenu();
+        }
+        return true;
     }
 
     /**
@@ -375,6 +410,9 @@
         Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.popo_view_up);
         shareMenu.startAnimation(slide);
         this.setVisibility(View.VISIBLE);
+        // A new showing accepts touches again and starts without a leftover highlight.
+        dismissing = false;
+        abandonGesture();
     }
 
     public void release() {
@@ -384,7 +422,11 @@
     @Override
     public void onClick(View v) {
         // Each item records its own event plus the shared a15, then hides the menu. The share step
-        // depends on which listener gets the slide animation's callbacks.
+        // depends on which listener gets the slide animation's callbacks. Once the menu is on its
+        // way out, clicks are ignored so one showing shares at most once.
+        if (dismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.share_view_share_menu:
                 // The container hides the menu only when not busy and when it is actually on
@@ -440,20 +482,37 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true for down makes Android send this gesture's later move and up events here.
-        // Other actions such as cancel return false and leave the tap state as it is.
+        // Returning true for down makes Android send this gesture's later events here. While the
+        // menu is on its way out every event is consumed and ignored, so a late tap cannot start a
+        // second share or restart the hide animation.
+        if (dismissing) {
+            abandonGesture();
+            return true;
+        }
+        // Other actions such as a secondary finger lifting return false and change nothing.
         boolean ret = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onPressDown(event);
                 ret = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture neither a tap nor a one-finger swipe, so
+                // neither may fire for the rest of it.
+                abandonGesture();
+                ret = true;
+                break;
             case MotionEvent.ACTION_UP:
                 ret = onTouchUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 ret = onSwipeMove(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it ends without clicking or hiding.
+                abandonGesture();
+                ret = true;
+                break;
         }
         return ret;
     }
